The import tests pay a hidden cost on every database read. Each connection to the test database runs the whole schema script again, because the script is part of the connection URL. The `row` and `count` helpers also open a fresh connection for every check and never close it, so a single test builds up many open connections.

Checks should read the existing database without re-running the schema and without leaving connections behind. There should also be a case that pushes many receipts for one product through the importer. It must confirm they still merge into a single document line with correct totals.

Today `start` builds a URL that ends in `INIT=RUNSCRIPT FROM 'classpath:schema.sql'` and stores it in `url`. `session()` opens a connection to that same URL every time it is called. H2 executes the INIT part whenever a connection is opened, not only when the database is first created. So every `session()` call runs the full schema script again against a database that already has its tables. Since the tests pass with data intact, the script is probably written to tolerate this. It is still work that serves no purpose after the first run.

The readers multiply that cost. `row` passes `session()` straight into `QueryHelper.readRow` and never closes the connection. `count` goes through `row`. `importsReceiptsAndDepositIntoDocumentAndJournal` makes eleven such reads, so it re-runs the schema script that many times. It also leaves that many connections open on a database that `DB_CLOSE_DELAY=-1` keeps alive for the whole JVM. Each `start` call creates yet another such database.

My plan is to split the URL. `url` keeps only the database name, `MODE=MSSQLServer` and `DB_CLOSE_DELAY=-1`. The one connection that `start` opens for `addRegisterAndCashier` appends the INIT clause itself. That connection creates the database and runs the script once. When it is closed, `DB_CLOSE_DELAY=-1` keeps the database and its tables, so every later `session()` sees the same schema and data without re-running anything.

I considered a single shared reader connection per test, but I prefer closing after each read. A fresh connection per read sees exactly the committed state, as today. A long-lived reader could hold transaction state whose visibility depends on how `Session` sets auto-commit, which I would still have to check. So `row` will open a session, read, and close it in a `finally` block. `readRow` is called with the same arguments and probably returns a materialised record, so closing afterwards should not affect the values the checks read.

The sessions handed to `CashRegisterImport` and to `addProductsToDocument` stay as they are. The importer may still hold them after the call, and `finishDocument` commits through them, so closing those is a separate question.

I also want a case that exercises the importer's merging path at volume. The existing tests merge at most two receipts into one `PozDok` line. A loop of fifty receipts, each with one bread (101) at gross 2.16 and VAT 8, paid 2.16 in cash, gives these values:
- each net is 2.16 / 1.08 = 2.0000, so `Netto` and the line's `Wartosc` should be 100.00;
- `IloscRozch` should be 50 and `Cena` should be 2.00;
- `PozDok` should hold one row and `Paragon` fifty entries;
- `getPaymentAmount` should be 50 × 2.16 = 108.00.

Times run from `at(15, 0)` to `at(15, 49)`, so the minute stays below 60. The last event sets `CzasSek` to 15 × 3600 + 49 × 60 = 56940, consistent with how the first test derives it.

As for the URL change, under the present lines a test with twenty reads opens twenty-odd connections and runs the schema script on each. Under the new lines it runs the script once, in `start`. Every read connection is closed as soon as its row is in hand. `count("Paragon")` still returns the same number, because it still reads through `row` on a connection to the same in-memory database.

Edge cases: `secondImportOfTheDayContinuesItsDocument` and `unknownRegisterFailsAndUnknownCashierLeavesLabelEmpty` build a second importer from `session()`. They now get a connection without INIT, which is fine because the database already exists from `start`. The loop in `levelNoneWritesNoEntriesAndWithCustomerOnlyCustomerReceipts` calls `start` twice and gets two fresh names, so each pass still runs the script once on its own database. The comment on `session()` stays true, and I will update the comment near the URL to say where the script now runs.

@@ -27,6 +27,10 @@
    * earlier databases alive for the whole JVM.
    */
   private static int dbCount;
+  /**
+   * The database of the last start, without INIT: the schema script runs once, on the connection
+   * start opens first, and not again on every later connection.
+   */
   private String url;
   /**
    * JUnit builds a new instance for each test, so this list starts empty each time.
@@ -42,8 +46,10 @@
 
   /** A fresh database with register 1 (warehouse 2) and cashier 7 (operator 42). */
   private CashRegisterImport start(ImportLevel level) throws Exception {
-    url = "jdbc:h2:mem:salesImport" + (++dbCount) + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
-    Session s = session();
+    url = "jdbc:h2:mem:salesImport" + (++dbCount) + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
+    // Only this first connection runs the schema script; DB_CLOSE_DELAY=-1 keeps the tables for
+    // every later session().
+    Session s = new Session(DriverManager.getConnection(url + ";INIT=RUNSCRIPT FROM 'classpath:schema.sql'"));
     addRegisterAndCashier(s, 1, 2, 42, 7);
     s.close();
     ImportLog log = new ImportLog("salesTest");
@@ -64,7 +70,13 @@
   }
 
   private DataRecord row(String sql) throws Exception {
-    return QueryHelper.readRow(session(), sql, QueryHelper.newParams(), null, true);
+    // Each read closes its connection, so the many checks of a test leave none open behind them.
+    Session s = session();
+    try {
+      return QueryHelper.readRow(s, sql, QueryHelper.newParams(), null, true);
+    } finally {
+      s.close();
+    }
   }
 
   private int count(String table) throws Exception {
@@ -147,6 +159,31 @@
   }
 
   @Test
+  void manyReceiptsOfOneProductMergeIntoOneLine() throws Exception {
+    CashRegisterImport sales = start(ImportLevel.All);
+    Session s = session();
+    // Fifty receipts of one bread at 2.16 gross, one minute apart from 15:00 to 15:49.
+    for (int i = 0; i < 50; i++) {
+      sales.addProductsToDocument(receipt(i + 1, at(15, i), list(line(101, 1, "2.16", "2.16", 8)),
+          list(payments(form(0, "2.16", "0")))), s, false);
+    }
+    sales.finishDocument(s, true);
+
+    // 50 * 2.16 / 1.08 = 100.00 net on a single line of quantity 50 at 2.00.
+    assertEquals(0, new BigDecimal("100.00").compareTo(sales.getTotalAmount().toBigDecimal()));
+    assertEquals(0, new BigDecimal("108.00").compareTo(sales.getPaymentAmount().toBigDecimal()));
+    DataRecord doc = row("select * from Dok");
+    assertEquals(0, new BigDecimal("100.00").compareTo(doc.getDecimal("Netto")));
+    assertEquals(15 * 3600 + 49 * 60, doc.getInteger("CzasSek").intValue());
+    DataRecord bread = row("select * from PozDok");
+    assertEquals(1, count("PozDok"));
+    assertEquals(0, new BigDecimal("50").compareTo(bread.getDecimal("IloscRozch")));
+    assertEquals(0, new BigDecimal("100.00").compareTo(bread.getDecimal("Wartosc")));
+    assertEquals(0, new BigDecimal("2.00").compareTo(bread.getDecimal("Cena")));
+    assertEquals(50, count("Paragon"));
+  }
+
+  @Test
   void secondImportOfTheDayContinuesItsDocument() throws Exception {
     CashRegisterImport sales = start(ImportLevel.All);
     Session s = session();
